When someone changes the maximum output level of a phono source and the request fails, the failure is only logged. The screen still shows the old level and cannot tell a request under way from one that was lost. Let the screen observe whether the latest level change is still being sent or has failed, and for which level. A failure should stay until it is dismissed, retried with the same level, or replaced by a new change. Older overlapping requests must not alter what is reported, and leaving the screen is not a failure. The existing settings state must keep behaving as it does.

Today setPhonoMaxOutputLevel launches a coroutine in viewModelScope, logs the source and level, and awaits sourceManager.setPhonoMaxOutputLevel. If the await throws, the catch block logs the exception and nothing else happens. The function returns Unit straight away, so the caller learns nothing from it. The comment in the catch block says the same: failures are only logged, and state stays as last emitted. The header comment adds that state changes only when a later event arrives.

As a result, two different situations look identical from outside. In the first, the request is still travelling and an event will probably follow. In the second, the request has failed and no event is to be expected from it. In both cases state holds the old level, so the screen has no basis for showing progress, explaining why the level has not moved, or offering another attempt. The ViewModel knows which case applies, because the await either returns or throws, but it drops that knowledge.

I want to keep this information in a second StateFlow, levelChange, rather than merge it into state. According to its comment, state is rebuilt from the settings map on each event, so it describes what the source manager holds. The progress of a request is a different fact with a different lifetime. Adding a field to OutputLevelState would also mean touching a type that other code may construct, and state can be null while a request is running. A callback parameter on setPhonoMaxOutputLevel would be another route, but a callback does not survive recreation of the screen, whereas a flow in the ViewModel replays its current value to a new collector.

The flow has three values: None, Sending with the requested level, and Failed with the requested level. Sending is set before the coroutine is launched, so a collector can learn of the request without waiting for the source manager. When the await returns, the value goes back to None. When it throws, the value becomes Failed. Carrying the level matters in both cases: the screen can say which level is being applied, and a retry knows what to send without the screen having to remember it.

Take a source whose level is 5 and a call with 7 that fails. Under the present lines, state stays at 5, an error goes to the log, and nothing observable changes. Under the new lines, state still stays at 5, but levelChange moves from None to Sending with maxLevel 7 and then to Failed with maxLevel 7. If the screen calls retryFailedLevelChange, the value 7 goes through setPhonoMaxOutputLevel again, so the second attempt takes the same path as the first. If it calls dismissFailedLevelChange instead, levelChange returns to None and no request is sent.

Overlapping requests need the most care. Each call launches its own coroutine, so a call with 5 followed quickly by a call with 7 leaves two awaits running, and they may finish in either order. If each one wrote its result unconditionally, a late failure of 5 would overwrite Sending for 7. So every call creates its own Sending object and settles it with compareAndSet, which does nothing if a newer request has taken its place. In this example the failure of 5 is still logged, while levelChange keeps reporting 7 as being sent.

compareAndSet on a MutableStateFlow compares with equals, which is why Sending must not be a data class. Two requests for 7 would then be equal, and the first to finish would settle the second one too. With a plain class, equality is identity, and each request can settle only itself. Failed is a plain class for a related reason: if a retry fails quickly and a slow collector misses the Sending value in between, the new Failed object still differs from the old one, so the collector is notified again.

Cancellation is the other trap. Clearing the ViewModel cancels the await, and the resulting exception lands in the same catch block because that block catches Exception. It is logged today, and I leave that alone. It should not be reported as a failed level change, though, because nobody has been refused anything. Checking isActive inside the launched coroutine separates the two cases without depending on the exception's type, so a genuine error from the Rx side is reported whatever class it has.

One limit remains. None after a successful await means that the request has finished, not that state already shows the new level, since that still depends on a later event. There can be a short moment when levelChange is None and state holds the old level. I considered keeping Sending until state reaches the requested level, but if the system settled on a different level, the indicator would never end. The comment on LevelChange therefore says that None makes no promise about state. I don't try to order the overlapping requests themselves either.

Existing callers are unaffected: the activity's call to awaitSystemLoss and the generated factory's four-argument constructor call both still compile, and setPhonoMaxOutputLevel keeps its signature. The screen probably needs its own follow-up to display the new flow. Tests should use a source manager whose requests can be completed by hand. They should pin down success, failure with its level, retry, dismissal, and retry with nothing failed. The most valuable cases are two overlapping requests with the same level, where finishing the first must leave the second as Sending, and clearing the ViewModel during a request, which must not produce Failed.

@@ -2,7 +2,9 @@
  * Exposes one phono source's output-level settings as a state flow, changes its maximum level, and
  * waits until its system is lost. State is rebuilt from the source manager's current phono
  * settings, once at construction and again after each settings or group change event. A level
- * change only sends the request, and the state changes when a later event arrives.
+ * change sends the request and reports its progress in a flow of its own, where a failure stays
+ * until it is dismissed or another request replaces it. The state itself changes only when a later
+ * event arrives.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.outputlevel
 
@@ -23,8 +25,10 @@
 import io.zalvaro.lightmyfire.core.update.UpdateManager
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -46,6 +51,14 @@
 ) : ViewModel() {
   private val sourceId = savedState.getSourceId().orEmpty()
   private val systemId = savedState.getSystemId().orEmpty()
+
+  private val mutableLevelChange = MutableStateFlow<LevelChange>(LevelChange.None)
+
+  /**
+   * Progress of the most recent level change. Older requests that are still running when a new one
+   * starts no longer affect it.
+   */
+  val levelChange: StateFlow<LevelChange> = mutableLevelChange.asStateFlow()
 
   /**
    * Each event only triggers a re-read of the settings map, and its payload is ignored. The
@@ -67,15 +80,35 @@
     )
   }
 
+  // Sends the level of a failed change again, and does nothing when no failure is reported
+  fun retryFailedLevelChange() {
+    val failed = mutableLevelChange.value as? LevelChange.Failed ?: return
+    setPhonoMaxOutputLevel(failed.maxLevel)
+  }
+
+  // Clears a reported failure, and leaves a request that is still being sent alone
+  fun dismissFailedLevelChange() {
+    val failed = mutableLevelChange.value as? LevelChange.Failed ?: return
+    mutableLevelChange.compareAndSet(failed, LevelChange.None)
+  }
+
   fun setPhonoMaxOutputLevel(maxLevel: Int) {
+    val request = LevelChange.Sending(maxLevel)
+    mutableLevelChange.value = request
     // This runs in viewModelScope, so clearing the ViewModel cancels the await.
     viewModelScope.launch {
       Timber.i("setPhonoMaxOutputLevel: sourceId = $sourceId, maxLevel = $maxLevel")
       try {
         sourceManager.setPhonoMaxOutputLevel(sourceId, maxLevel).await()
+        // This has no effect once a newer request has replaced this one.
+        mutableLevelChange.compareAndSet(request, LevelChange.None)
       } catch (e: Exception) {
-        // Failures are only logged, so state stays as last emitted.
+        // Failures are logged and reported in levelChange, while state stays as last emitted.
         Timber.e(e, "setPhonoMaxOutputLevel: ${e.message}")
+        // An inactive scope means the ViewModel was cleared, which is not a failed change.
+        if (isActive) {
+          mutableLevelChange.compareAndSet(request, LevelChange.Failed(maxLevel))
+        }
       }
     }
   }
@@ -91,4 +124,17 @@
       }
       .collect()
   }
+
+  /**
+   * Sending and Failed are deliberately not data classes. Each request has to differ from any other
+   * request for the same level, so that it can settle only itself.
+   */
+  sealed class LevelChange {
+    // No request is running or failed. The new level may not have reached state yet.
+    object None : LevelChange()
+
+    class Sending(val maxLevel: Int) : LevelChange()
+
+    class Failed(val maxLevel: Int) : LevelChange()
+  }
 }
